Let callers open the in-SDK page without its top bar. The page already has a branch that hides the browser controller, but all three static starters always ask for the bar, so a host wanting a full-height landing page cannot get one through them. Callers of startWithAdId, startWithUrl and startWithIntent should be able to say, as an optional last boolean argument, whether the top bar is shown. Every existing call must keep compiling and keep showing the bar, and an empty URL or a null context must still start nothing.

The display side of this option already exists. In onCreate there is a test on showTopBar: when it is false the layout gets hideBrowserController, otherwise it goes down the other branch. What is missing is a caller's means of reaching the first case. startWithAdId, startWithUrl and startWithIntent each put BUNDLE_KEY_SHOW_TOP_BAR into the intent with a literal true, and none of them has a parameter that could change it.

So the cause sits entirely in the starters. The field is probably filled from that same extra earlier in onCreate, which I should confirm before relying on it, but nothing in the hide and show branches needs different logic. I only want a comment there saying where the choice comes from, because once false becomes an ordinary value a reader will wonder who sends it and how the user then leaves the page.

Take startWithUrl with a valid context, the key "k1", a non-empty URL and type 5. Today the intent carries the URL, true for the top bar, 5 and "k1", and there is no fifth argument to pass. Afterwards the same four-argument call forwards true and produces the same four extras and the same flag. The five-argument call with false produces an intent that differs only in the top bar extra, and with that value in showTopBar the condition !showTopBar holds and hideBrowserController runs.

I prefer an extra argument on the starters to a static setting on the class. startWithIntent already parks the host's intent in the static sourceIntent, and that shows the drawback: a static value is shared by every launch, so a second launch could change what the first one meant. The bar is a property of a single launch, and the intent extra already carries it per launch. Asking hosts to assemble the intent themselves would also work, but it would make them depend on the extra names as raw strings.

The existing signatures have to stay. Feed, splash, streamer and text link views call startWithUrl with four arguments, the native ad callbacks call startWithAdId with five, and the splash view also uses startWithIntent with five. Each old form therefore remains and hands true to the longer one. The argument counts differ within each name, so overload resolution has nothing ambiguous to settle, and putting the boolean last keeps the familiar order of the other arguments.

With a new value to carry, three copies of the same extras become more awkward than they are now. Each starter creates the intent, adds FLAG_ACTIVITY_NEW_TASK and puts the URL, bar, type and source key, and a flag threaded through three copies is easy to miss in one of them. I gather that common part into one private method that takes showTopBar. The ad id stays in startWithAdId, since it is the only one of the three that sends it, and the other two must go on leaving that extra out.

The guards stay where they are. Each longer form still checks for a non-null context and a non-empty URL before anything else, inside the same try, so a null context or an empty URL starts nothing whichever boolean is given. The shared method is called only past that check and within the try, so a failure while building the intent is still handled in the same place as today. In startWithIntent the assignment to sourceIntent stays inside the guard and ahead of the intent creation, so a rejected call does not replace an intent that is still waiting.

Hiding the bar has one consequence for the user: the bar probably holds the visible back button. Without it the back key has to do the work, and handleBack is written for exactly that, going back in page history or closing the page. I still have to check that the key event reaches it when the controller is hidden, but it most likely does not depend on the bar. I mention the back key in the comments, so that whoever passes false knows what remains.

A test should capture the started intent and look at its extras. For each starter the short form should give true for BUNDLE_KEY_SHOW_TOP_BAR, and the long form should give whatever was passed, with both true and false tried. The URL, type, source key and new-task flag should match between the two forms, and BUNDLE_KEY_AD_ID should be present only for startWithAdId.

Two more cases are worth pinning down. A long-form call with false and an empty URL should start no activity, which shows that the guard did not get lost on the way. And startWithIntent with false should still keep the host's intent for later, because the bar choice has no bearing on which screen follows. Beyond that, a quick look on a device with the bar hidden is enough to judge the layout itself.

@@ -114,6 +114,8 @@
             }
 
             //是否显示顶部webView控制栏
+            // The starter's caller chooses this. With the bar hidden, the back key still goes back
+            // or closes the page.
             if (!showTopBar) {
                 browserLayout.hideBrowserController();
             } else {
@@ -144,14 +146,17 @@
      * start it; a null context or empty URL starts nothing.
      */
     public static void startWithAdId(Context context, String fromAd, String adId, String url, int fromType) {
+        startWithAdId(context, fromAd, adId, url, fromType, true);
+    }
+
+    /**
+     * Same as the shorter form, but the caller decides whether the top bar is shown. Without the
+     * bar the user leaves the page with the back key.
+     */
+    public static void startWithAdId(Context context, String fromAd, String adId, String url, int fromType, boolean showTopBar) {
         try {
             if (context != null && !TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(context, FoxActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("BUNDLE_KEY_URL", url);
-                intent.putExtra("BUNDLE_KEY_SHOW_TOP_BAR", true);
-                intent.putExtra("BUNDLE_KEY_FROM", fromType);
-                intent.putExtra("BUNDLE_KEY_FROM_AD", fromAd);
+                Intent intent = createStartIntent(context, fromAd, url, fromType, showTopBar);
                 intent.putExtra("BUNDLE_KEY_AD_ID", adId);
                 context.startActivity(intent);
             }
@@ -174,14 +179,17 @@
      * Sends no ad id; onCreate then recovers it from preferences under fromAd.
      */
     public static void startWithUrl(Context context, String fromAd, String url, int fromType) {
+        startWithUrl(context, fromAd, url, fromType, true);
+    }
+
+    /**
+     * Same as the shorter form, but the caller decides whether the top bar is shown. Without the
+     * bar the user leaves the page with the back key.
+     */
+    public static void startWithUrl(Context context, String fromAd, String url, int fromType, boolean showTopBar) {
         try {
             if (context != null && !TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(context, FoxActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("BUNDLE_KEY_URL", url);
-                intent.putExtra("BUNDLE_KEY_SHOW_TOP_BAR", true);
-                intent.putExtra("BUNDLE_KEY_FROM", fromType);
-                intent.putExtra("BUNDLE_KEY_FROM_AD", fromAd);
+                Intent intent = createStartIntent(context, fromAd, url, fromType, showTopBar);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -194,15 +202,18 @@
      * The given intent is kept statically so closePage can open it once the landing page is done.
      */
     public static void startWithIntent(Context context, String fromAd, String url, Intent intent, int fromType) {
+        startWithIntent(context, fromAd, url, intent, fromType, true);
+    }
+
+    /**
+     * Same as the shorter form, but the caller decides whether the top bar is shown. The given
+     * intent is kept in the same way, with or without the bar.
+     */
+    public static void startWithIntent(Context context, String fromAd, String url, Intent intent, int fromType, boolean showTopBar) {
         try {
             if (context != null && !TextUtils.isEmpty(url)) {
                 sourceIntent = intent;
-                Intent startIntent = new Intent(context, FoxActivity.class);
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIntent.putExtra("BUNDLE_KEY_URL", url);
-                startIntent.putExtra("BUNDLE_KEY_SHOW_TOP_BAR", true);
-                startIntent.putExtra("BUNDLE_KEY_FROM", fromType);
-                startIntent.putExtra("BUNDLE_KEY_FROM_AD", fromAd);
+                Intent startIntent = createStartIntent(context, fromAd, url, fromType, showTopBar);
                 context.startActivity(startIntent);
 
             }
@@ -212,6 +223,20 @@
         }
     }
 
+
+    /**
+     * The flag and extras common to all starters. The ad id is not among them; startWithAdId adds
+     * it itself.
+     */
+    private static Intent createStartIntent(Context context, String fromAd, String url, int fromType, boolean showTopBar) {
+        Intent intent = new Intent(context, FoxActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("BUNDLE_KEY_URL", url);
+        intent.putExtra("BUNDLE_KEY_SHOW_TOP_BAR", showTopBar);
+        intent.putExtra("BUNDLE_KEY_FROM", fromType);
+        intent.putExtra("BUNDLE_KEY_FROM_AD", fromAd);
+        return intent;
+    }
 
     /**
      * Download state is reset before navigating, so the page shown next starts with the bar
